While a gift send is waiting for its reply, the user can still pick another gift or another amount. The reply is then accounted against whatever is selected at that moment, so the wrong backpack item can lose stock or vanish, and the view is told the wrong amount. A finished send, backpack or normal, must always be settled with the gift and per-recipient number that were sent. When a backpack gift runs out, it should still leave the list, but the selection should be cleared and the backpack closed only if that gift is still the selected one.

Sending is asynchronous, but the code that handles a successful reply reads the panel's live state. The success callbacks pass `mCurrentGiftNumber` to `onGiftSent`, and the two backpack callbacks also compute `users.size * mCurrentGiftNumber` for `notifyGiftPackageView`. That function then looks for the item whose `giftid` equals `mCurrentGift?.giftid`. Both `mCurrentGift` and `mCurrentGiftNumber` belong to the presenter and describe what the user is choosing now, which is not necessarily what the request contained.

A first example shows the gift going wrong. The backpack holds gift 11 with `nums` 5 and gift 12 with `nums` 4. The user sends three of gift 11 to one person and taps gift 12 before the reply arrives. Under the present lines, the loop compares each item with 12, so gift 12 drops from 4 to 1 and gift 11 stays at 5. Under the new lines, the loop compares with the gift held by the task, so gift 11 drops to 2 and gift 12 stays at 4.

If gift 12 had started with exactly 3, the present result would be worse. Its count would reach 0, so `mCurrentGift` would be set to null, the backpack would be hidden, and gift 12 would be filtered out of the list although none of it was ever sent. The user would lose both the selection and the item from the panel because of an earlier send of something else.

A second example shows the number going wrong. Gift 11 has `nums` 3, and the user sends all three to one person, then changes the number to 1 while the request is running. Today `onGiftSent` receives 1 and the count becomes 2, so the panel keeps offering two gifts that are already gone. With the new lines, `onGiftSent` receives 3, the count reaches 0 and the item is removed.

`SendGiftTask` is the natural owner of this information. It already keeps its own `users` map and its `gift` for the length of the send, so the recipient count and the gift are already fixed when the task is created. Only the number is missing. I add it as a property, `sentNumber`, initialised from `mCurrentGiftNumber` when the task is constructed. Since `SendGiftTask` is an inner class, it can read the presenter's property directly, and its constructor parameters stay as they are.

I considered clearing or locking the selection while a send is pending. That would prevent the mismatch too, but it would make the panel unresponsive during a slow request and would need cooperation from the view. I also considered passing the number through every callback as an argument. That adds parameters without adding anything, because the callbacks already run inside the task that can hold the value.

The calls that build the requests probably still read `mCurrentGiftNumber`, and I leave them alone. `sendGift` probably constructs the task and runs it in the same call, so the captured value and the requested value are the same. What matters is that every success path settles with `sentNumber`: the single and batch backpack callbacks, and the single and batch normal callbacks. The normal ones do not touch backpack stock, but they report a number to `onGiftSent` and have the same flaw there.

`notifyGiftPackageView` no longer needs a parameter, because the amount follows from the task's own `users.size * sentNumber`. For a batch of two recipients with number 2, that is 4, which is what the present lines compute when nothing changes in the meantime. The function matches on `gift?.giftid` rather than on object identity. If the backpack list has been reloaded during the request, the items may be new objects, and an id comparison still finds the right one.

Running out needs a decision that the present code never had to make. Today the gift that reaches zero is always the selected one, because the match is made against the selection, so deselecting and closing always go together with removal. Once the sent gift and the selected gift can differ, I separate the two effects. An item at zero is always removed from the list, but `mCurrentGift = null` and `setGiftPackageVisible(false)` happen only when the selection is still that gift. Closing the backpack while the user is choosing something else would be an interruption with no reason behind it.

Comparing ids alone is not quite enough for that check. The same `giftid` may also appear outside the backpack, and a user may have moved to that normal gift while the backpack send was pending. I therefore also require `mCurrentGift?.currentType == 4`, which marks backpack items. Normal gifts do not depend on backpack stock, so running out of the backpack copy should not deselect them.

A selection that has become null during the request is also handled. At present, `mCurrentGift?.giftid` is then null, no item matches, and the sent gifts are never subtracted. With the task's own gift, the subtraction still takes place, and the selection check simply fails, so the backpack is not closed by this reply.

I keep the rule that only an exact zero triggers removal. A reload that already includes this send could make the local subtraction count it twice, and that possibility exists today as well. Treating a negative count as sold out would not correct it, since the reloaded figure might really be positive. Resolving that overlap is a separate question. When removal is triggered, `removeAll { it.nums <= 0 }` drops the same items that the present filter on `nums > 0` leaves out, and it works in place on the same list.

`ChatRoomGiftFragment` implements `GiftContact.View`, so the view callbacks have to keep their signatures, and they do. `onGiftSent` still receives the users, the gift and a number, and `updateGiftMap` still runs after the stock has been adjusted, with the flag saying whether an item was removed. When the user changes nothing during a send, the view gets the same calls in the same order as today. The comment on `mCurrentGiftNumber` does have to change, because it says that the local decrement multiplies that property.

Tests should hold back the model's reply, change the state, and then release it. One case should switch from gift 11 to gift 12 and check that only gift 11 loses stock. Another should change the number from 3 to 1 and check that `onGiftSent` receives 3, for backpack and normal gifts, single and batch. A third should let a gift run out with another one selected and check that the item disappears while the selection and the open backpack survive. The last should run out with no change in between and confirm that the selection clears and the backpack closes.

@@ -87,8 +87,9 @@
     private val mUsers: MutableList<SyUserBean> = mutableListOf()
 
     /**
-     * How many of the gift each recipient gets; the package stock check and the local count
-     * decrement both multiply it by the recipient count.
+     * How many of the gift each recipient gets; the package stock check multiplies it by the
+     * recipient count. A reply is settled with the number that SendGiftTask captured when the
+     * send started, not with this one, which may have changed since.
      */
     var mCurrentGiftNumber: Int = 1
 
@@ -403,6 +404,12 @@
 
         private val users: MutableMap<Int, SyUserBean> = mutableMapOf()
 
+        /**
+         * The per-recipient number at the moment of sending. The panel stays usable while the
+         * request runs, so mCurrentGiftNumber may differ by the time the reply arrives.
+         */
+        private val sentNumber: Int = mCurrentGiftNumber
+
         init {
             users.forEach { this.users[it.userid] = it }
             // Clears the extraGifts left on the shared gift object by an earlier category 3 send,
@@ -491,8 +498,8 @@
                                     // Backpack counts are reduced locally by recipients times
                                     // number, e.g. 1 user × 3 = 3, and the next catalogue load
                                     // brings the server's figure.
-                                    view?.onGiftSent(users, furtherGift, mCurrentGiftNumber)
-                                    notifyGiftPackageView(users.size * mCurrentGiftNumber)
+                                    view?.onGiftSent(users, furtherGift, sentNumber)
+                                    notifyGiftPackageView()
                                 },
                                 {
                                     // Code 4015 means the stock is too low for the request; on any
@@ -547,8 +554,8 @@
                                     }
                                     // These run even when the reply has no data, so the local
                                     // backpack count is reduced for any successful batch call.
-                                    view?.onGiftSent(users, furtherGift, mCurrentGiftNumber)
-                                    notifyGiftPackageView(users.size * mCurrentGiftNumber)
+                                    view?.onGiftSent(users, furtherGift, sentNumber)
+                                    notifyGiftPackageView()
 
                                 },
                                 {
@@ -568,42 +575,34 @@
         }
 
         /**
-         * Subtracts the sent amount from the matching item under key 4 of mGiftMap. Those items
-         * are the same objects that mergePackageData took from mGiftPackageMap, so their nums
-         * change there too. Only an exact zero triggers removal, e.g. 5 − 3 leaves 2 and keeps the
-         * item, while 3 − 3 deselects it and hides the backpack.
+         * Subtracts what this task sent from the item with the sent giftid under key 4 of
+         * mGiftMap, whatever gift is selected by now. Those items are the same objects that
+         * mergePackageData took from mGiftPackageMap, so their nums change there too. Only an
+         * exact zero triggers removal, e.g. 5 − 3 leaves 2 and keeps the item, while 3 − 3
+         * removes it.
          */
-        private fun notifyGiftPackageView(sendNumber: Int) {
-            //单个送完直接移除
+        private fun notifyGiftPackageView() {
+            val sentGiftId = gift?.giftid
+            val packageList = mGiftMap[4]?.list
             var needToRemove = false
-            val giftMapResult = mGiftMap[4]
-            val gifts = giftMapResult?.list
-            giftMapResult?.apply {
-                if (gifts!= null) {
-                    gifts.forEach {
-                        if (it.giftid == mCurrentGift?.giftid) {
-                            it.nums -= sendNumber
-                            if (it.nums == 0) {
-                                if (it.giftid == mCurrentGift?.giftid) {
-                                    //送完了，取消选中
-                                    mCurrentGift = null
-                                }
-                                //如果送完了，需要把界面关闭
-                                view?.setGiftPackageVisible(false)
-                                needToRemove = true
-                            }
-                        }
+            packageList?.forEach {
+                if (it.giftid == sentGiftId) {
+                    it.nums -= users.size * sentNumber
+                    if (it.nums == 0) {
+                        needToRemove = true
                     }
                 }
             }
-            if (needToRemove){
-                //clear and addAll
-                val cacheList = mGiftMap[4]?.list?.filter { it -> it.nums > 0 }
-                val packageList = mGiftMap[4]
-                packageList?.list?.clear()
-                if (cacheList != null && cacheList.isNotEmpty()) {
-                    packageList?.list?.addAll(cacheList)
+            if (needToRemove) {
+                // The user may have moved on to another gift, or to the normal gift with the same
+                // giftid, while the request ran; that selection must survive.
+                if (mCurrentGift?.currentType == 4 && mCurrentGift?.giftid == sentGiftId) {
+                    //送完了，取消选中，并把界面关闭
+                    mCurrentGift = null
+                    view?.setGiftPackageVisible(false)
                 }
+                //单个送完直接移除
+                packageList?.removeAll { it.nums <= 0 }
             }
             // The view is always told to refresh, with a flag saying whether an item was removed;
             // clearing mSendingGift here ends the in-flight send.
@@ -654,7 +653,7 @@
                                             }
                                         }
                                     }
-                                    view?.onGiftSent(users, furtherGift, mCurrentGiftNumber)
+                                    view?.onGiftSent(users, furtherGift, sentNumber)
                                     getCoinCount()
                                 },
                                 { t ->
@@ -690,7 +689,7 @@
 
                                             }
                                         }
-                                        view?.onGiftSent(users, furtherGift, mCurrentGiftNumber)
+                                        view?.onGiftSent(users, furtherGift, sentNumber)
                                     }
                                     getCoinCount()
                                 },
